The gradient border on the scratch card misbehaves at the extremes. When the drawn area is narrower or shorter than the border is thick, the border's rectangle gets a negative size and its stroke can spill outside the card. When the border width is zero, a hairline outline is still requested where there should be none. The border should always stay within the drawn bounds, getting thinner when space is short and keeping the card's outer corner shape, and a zero width should paint no border. Cards with room for the full border must look exactly as today.

The border is drawn as a stroke centred on a rectangle that is moved in by starX and shrunk by starY on both axes. That arithmetic keeps the stroke inside the bounds only while there is enough space. Nothing compares the border width with the size from the draw scope, so the subtraction can go below zero, and the stroke is always built with the full starY whatever the size is.

Take bounds 2 wide and 40 high with a border of 3. Today the top left is at 1.5, 1.5 and the size is -1 by 37, so the right edge lies at 0.5, to the left of the left edge. If the platform sorts those edges before painting, which I expect, a stroke of 3 around 0.5 to 1.5 reaches from -1 to 3, one unit past the card on each side. If it does not sort them, the border probably vanishes. Neither result is what the existing comment about staying inside the bounds promises.

The second gap is the zero width. A Compose stroke of width 0 is not an absent stroke but a hairline, the thinnest line the device can paint. With starY at 0 the present code still builds that stroke and draws it over the full bounds, so asking for no border gives a faint outline. This also matters for the first problem: any limit that shrinks the border with the bounds reaches zero when one side is zero, and would otherwise leave a hairline there.

I want to limit the painted border to half of the shorter side. At that thickness the strokes from two opposite sides just meet, so the border covers the whole short dimension and a thicker one has nothing left to cover. For the 2 by 40 case the border becomes 1, the inset 0.5 and the size 1 by 39. The outer edges then sit at 0 and 2 across, and at 0 and 40 down, which are exactly the bounds.

Some simpler remedies fall short. Raising a negative size to zero would leave the stroke at its full 3, centred at 1.5, so it would still reach 3 in a card 2 wide. Limiting the border to the whole shorter side would give a rectangle of zero width, and I would rather not depend on how an empty rounded rectangle is stroked. Leaving the border out whenever it does not fit would make it disappear suddenly as a card shrinks, for instance during a size animation.

The corner needs care too. starSize is the card radius less half of the full border, so it is only right for a stroke of that thickness. Once the border is thinner, the stroke's centre line moves outward and its radius has to grow with it for the outer edge to keep the card's radius. I therefore take cornerRadius less the new inset in that case, never below zero. With a card radius of 16 and the inset of 0.5 that gives 15.5. I start from cornerRadius and not from starSize because starSize may already have been limited where it is computed, which would still have to be checked.

For ordinary cards nothing should move. ShadowDrawer passes in half the border, the border width and the inner radius, and those values should be used untouched whenever the full border fits. With 200 by 60 and a border of 3, half the shorter side is 30, so the border stays 3, the inset is starX, the size is 197 by 57 and the radius is starSize, just as now. A shorter side of exactly 6 also counts as fitting, because the limit then equals the border. Between 3 and 6 the border does get thinner, but the rectangle grows to match and the outer edges stay on the bounds.

Returning early when there is no border is safe because the border is the last thing painted: the shadow bitmap and the fill have already been drawn by then, and the method returns the same value on both paths. The constructor and the public fields keep their types and meaning, so the call in ShadowDrawer needs no change. The field comments do have to change, since they describe starX, starY and starSize as if they were always applied as they stand.

A test should pin the values handed to the border call for three sizes: one with plenty of room, one at exactly twice the border, and one narrower than the border, where the size must stay positive and the outer edge must equal the bounds. Two more cases should check that a border width of zero and a side of zero lead to no border call, while the shadow and the fill are still drawn.

@@ -3,6 +3,9 @@
  * bitmap, a rounded fill and a gradient stroke border. It only reads its final fields, so one
  * instance can be reused for any number of draws. The field names do not match their roles; the
  * comments on each field give the values ShadowDrawer passes in.
+ *
+ * The border stays inside the drawn bounds at any size: where the full width does not fit, it is
+ * thinned to half the shorter side, and with no width left it is not drawn at all.
  */
 package app.scratchcard;
 
@@ -26,16 +29,17 @@
     public final float cornerRadius;
     public final app.graphics.H gradient;
     /**
-     * Half the border width, used as the stroke's inset on both axes.
+     * Half the border width, used as the stroke's inset on both axes while the full border fits.
      */
     public final float starX;
     /**
-     * The full border width, used both for the stroke and to shrink the stroke's rectangle.
+     * The full border width, used both for the stroke and to shrink the stroke's rectangle. Small
+     * bounds get a thinner border, see fitBorderWidth.
      */
     public final float starY;
     /**
      * The stroke's corner radius, derived in ShadowDrawer from the card radius less half the
-     * border.
+     * border. It only suits the full border; a thinned one takes its radius from cornerRadius.
      */
     public final float starSize;
 
@@ -51,27 +55,43 @@
         this.starSize = starSize;
     }
 
+    /**
+     * The border width to paint in bounds of the given size: the full width, or half the shorter
+     * side if that is less. At half the shorter side the strokes of opposite sides just meet.
+     */
+    private float fitBorderWidth(float width, float height) {
+        return Math.min(this.starY, Math.min(width, height) / 2.0f);
+    }
+
     @Override
     public final Object a(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         E6.k_2.g("$this$onDrawBehind", drawScope);
-        // Shadow bitmap, then the fill, then the gradient border inset by half its width.
+        // Shadow bitmap, then the fill, then the gradient border (if it has any width) inset by
+        // half its width.
         long shadowTopLeft = q5.b_2.z(-(float) this.offsetY, -(float) this.blurRadius);
         androidx.compose.ui.graphics.drawscope.DrawScope.p0(drawScope, this.offset, shadowTopLeft, null, 60);
         float radius = this.cornerRadius;
         long fillCorner = q5.a_2.a(radius, radius);
         // The fill uses the colour held in offsetX and the card's cornerRadius on both axes.
         androidx.compose.ui.graphics.drawscope.DrawScope.B(drawScope, this.offsetX, 0L, 0L, fillCorner, null, 246);
-        float inset = this.starX;
+        float width = androidx.compose.ui.geometry.Size.d(drawScope.e());
+        float height = androidx.compose.ui.geometry.Size.b(drawScope.e());
+        float borderWidth = fitBorderWidth(width, height);
+        if (borderWidth <= 0.0f) {
+            // A stroke of width 0 would be painted as a hairline, not left out.
+            return q6.z_2.a;
+        }
+        boolean thinned = borderWidth < this.starY;
+        float inset = thinned ? borderWidth / 2.0f : this.starX;
         long borderTopLeft = q5.b_2.z(inset, inset);
-        float width = androidx.compose.ui.geometry.Size.d(drawScope.e());
-        float borderWidth = this.starY;
         // The rectangle is moved in by half the border and shrunk by a full border, so a stroke
         // centred on it stays inside the bounds. For example, a width of 200 with a border of 3
         // gives an inset of 1.5 and a width of 197, so the right edge sits at 198.5 and the
         // stroke's outer edge at 200.
-        long borderSize = q5.e_2.m0(width - borderWidth, androidx.compose.ui.geometry.Size.b(drawScope.e()) - borderWidth);
-        float borderRadius = this.starSize;
+        long borderSize = q5.e_2.m0(width - borderWidth, height - borderWidth);
+        // A thinner stroke runs closer to the edge, so its radius grows to keep the outer corner.
+        float borderRadius = thinned ? Math.max(0.0f, this.cornerRadius - inset) : this.starSize;
         long borderCorner = q5.a_2.a(borderRadius, borderRadius);
         androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(borderWidth, 0.0f, 0, 0, null, 30);
         androidx.compose.ui.graphics.drawscope.DrawScope.y0(drawScope, this.gradient, borderTopLeft, borderSize, borderCorner, stroke, 208);
